The jedite ore feature is set up in one dense block where the same pieces are spelled out more than once. The registry name "rift:jedite_ore" is typed separately for the configured and the placed holder, so a typo in one would register them under different names. Each host block needs its own hand-built target that repeats the JEDITE_ORE lookup, and the vein size is a bare 3. Adding another host block or renaming the ore means touching several matching lines. The generated ore, its targets and order, vein size, placement and names must stay exactly as they are now.

Today feature() builds three things in a fixed order. It creates the JediteOreFeature instance, registers a configured holder through FeatureUtils.m_206488_ with an OreConfiguration, and registers a placed holder through PlacementUtils.m_206509_ that wraps the configured one. The configuration is a List.of with two OreConfiguration.m_161021_ calls. The first matches the default state of Blocks.f_50440_ with a BlockStateMatchTest, and the second matches the default state of RiftModBlocks.WURT. Both map to RiftModBlocks.JEDITE_ORE.get().m_49966_(), and the vein size is the literal 3.

The duplication has three parts. The string "rift:jedite_ore" appears twice, once per registration, and nothing ties the two together. Each target repeats the same shape: a new BlockStateMatchTest around a host state, paired with the jedite ore default state. Only the host state differs between the two. The vein size 3 appears with nothing naming it, and a comment has to explain it. All of this belongs to what this class exists to do, which is to describe which stones turn into jedite ore and under what name. It is not a generic concern.

I want one constant for the registry name, used by both registrations, and one for the vein size. I also want a small private helper that takes the host states to replace, in order, and returns the target list. The helper looks up the jedite ore state once and maps each given state to OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore). The call in feature() then reads as a plain list of the blocks jedite replaces: Blocks.f_50440_ first, then WURT. Adding a third host becomes one more argument. I use Stream.of(...).map(...).toList(). That keeps the result unmodifiable, as List.of was, and keeps the arguments in the order they are passed. This needs two imports, java.util.stream.Stream and BlockState, because the helper's parameter type must be named.

I considered an alternative: keep List.of and only pull the ore state into a local variable. That removes one repeated lookup, but the target construction is still written out twice, and the registry name is still duplicated. A varargs helper is the smallest change that removes both kinds of repetition. I also considered putting the height anchors 1 and 33 and the count 5 into constants. They each appear once and the placement comment already explains them, so naming them would add lines without removing any duplication. I leave the placement list as it is.

Behaviour must not change, and order matters most here. OreFeature tries targets in list order, so the helper has to preserve argument order. Stream.of over an array with map and toList does that. With the arguments Blocks.f_50440_.m_49966_() and WURT.get().m_49966_(), the result is a two-element list. Its first entry matches the f_50440_ default state and its second matches the WURT default state, and both produce the JEDITE_ORE default state, exactly as today. The vein size passed to the OreConfiguration constructor is still 3, now through VEIN_SIZE.

Take feature() running once at registration. The present lines give a configured holder named "rift:jedite_ore" with targets [f_50440_ → jedite, WURT → jedite] and size 3. They also give a placed holder named "rift:jedite_ore" with count 5, square spread, height 1 to 33 and the biome filter. The new lines produce the same two names, because both now read ID, whose value is "rift:jedite_ore". They produce the same targets in the same order, the same size and the same modifiers. The registry names are what saved worlds and datapacks rely on, so keeping the string identical is essential, and the constant holds exactly the old text.

Timing is one edge case. The helper calls RiftModBlocks.JEDITE_ORE.get() when feature() runs, which is when the old inline code called it as well. It now happens once instead of twice. Both calls returned the same registered block's default state, so the result is identical. The feature() method is still the supplier registered as JediteOreFeature::feature for the jedite_ore feature, and its signature and return value stay the same. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types and are assigned in the same order.

Comments need small fixes. The comment above the configured holder currently mentions "3 is the vein size". With a named constant that part is no longer needed, so I reword the comment to keep only what still matters, the target order and the exact-state replacement. The helper gets a short javadoc stating that order is preserved, since callers depend on it. The comment on the placed holder stays true because it still wraps the previous holder.

A test should pin down a few things. It should check that the configured holder's OreConfiguration has exactly two targets. The first target's test should match the f_50440_ default state and the second should match WURT's, and both target states should be the jedite ore default state. The size should be 3. Both holders should be registered under "rift:jedite_ore". The dimension check in m_142674_ is untouched and its behaviour outside rift:the_rift stays as it is.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.therift.init.RiftModBlocks;
 import net.minecraft.core.Holder;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,21 +43,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	private static final String ID = "rift:jedite_ore";
+	private static final int VEIN_SIZE = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new JediteOreFeature();
 		// Target order here lists Blocks.f_50440_ before WURT. Both are exact-state matches
-		// replaced by JEDITE_ORE, and 3 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rift:jedite_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-										RiftModBlocks.JEDITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(RiftModBlocks.WURT.get().m_49966_()),
-										RiftModBlocks.JEDITE_ORE.get().m_49966_())),
-						3));
+		// replaced by JEDITE_ORE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(replacing(Blocks.f_50440_.m_49966_(), RiftModBlocks.WURT.get().m_49966_()),
+						VEIN_SIZE));
 		// Wraps the holder from the previous step, so its order matters: 5 tries, square spread,
 		// heights between anchors 1 and 33, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rift:jedite_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)),
 						BiomeFilter.m_191561_()));
@@ -73,6 +76,16 @@
 	}
 
 	/**
+	 * Turns each given state into an exact-state target that becomes JEDITE_ORE, keeping the order
+	 * in which the states are passed.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState... replaceables) {
+		BlockState ore = RiftModBlocks.JEDITE_ORE.get().m_49966_();
+		return Stream.of(replaceables).map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore))
+				.toList();
+	}
+
+	/**
 	 * Fetches the level's dimension key from the context. A miss returns false before any block is
 	 * read or changed; a hit returns whatever OreFeature's placement returns.
 	 */
